The settings screen tracks each permission the lock needs: accessibility and overlay get a checkmark and dim out once granted, and lose them again if revoked. The battery-optimization button gets no such feedback. It looks the same whether or not the app is exempt, so users can't tell if that step is done. Tapping it after the exemption is granted just asks the same question again. The battery button should show its state the way the other two do, and once the app is exempt, a tap should take the user to the list where they can review or undo the choice.

Right now updateUI works out two live permission states, accessibility and overlay, and passes each to updateButton together with its button. updateButton adds a "✓ " prefix and drops the alpha to 0.5 when the state is active, and strips the prefix and restores full alpha when it is not. Since onResume calls updateUI, returning from a settings page refreshes those two buttons. The battery button, btnBattery, is never handed to updateButton. Its label and opacity stay as the layout set them for as long as the screen lives, whatever the system has decided about the app.

onEnableBattery is the other half of the gap. On API 23 and later it always sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with this package's URI. If that throws, it falls back to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and below API 23 it does nothing. It never checks whether the exemption already exists. For an app that is already exempt, a tap brings up the request dialog again, which says nothing useful. The user also has no direct way to see the list where the exemption can be reviewed or revoked.

The state itself comes from PowerManager.isIgnoringBatteryOptimizations(packageName), which exists from API 23, the same level the activity already gates canDrawOverlays and the battery intents on. So the feature needs three things. It needs a PowerManager obtained once in onCreate, next to the DevicePolicyManager and admin component setup. It needs a small helper that answers "is this app exempt". And that helper is used in two places: updateUI, to mark the button, and onEnableBattery, to choose where the tap goes. One helper matters because the two callers must agree. If the button shows a checkmark, the tap has to treat the app as exempt too.

For API levels below 23 the helper returns true. That copies how updateUI already treats the overlay permission there, as held, because the restriction does not exist on those versions. With this choice an old device shows the overlay and battery buttons checked instead of one that can never be satisfied. onEnableBattery still returns at once below API 23, as before, so the true result never sends old devices to an intent their settings do not have.

If getSystemService(POWER_SERVICE) returns null, the helper reports not exempt. I prefer that failure direction because the button then keeps inviting the user to check, and a tap still goes down the existing request path with its fallback. Reporting exempt with no evidence would hide the one control that could fix things. This is the same defensive style the file uses for the FingerprintManager lookup, where a null manager leaves the flags false.

I considered folding the battery state into the status text as well, for example downgrading "SYSTEM ACTIVE" when the app is not exempt. I am not doing that. The lock works without the exemption; the system may just stop the service more readily. The status line currently reflects the hard requirements plus the master switch. Changing its three messages would change what users and any docs rely on. The battery state only affects its own button, and I say so in a comment in updateUI so nobody wonders why it is left out of the condition.

For the tap after the exemption is granted, I also considered showing only a toast and returning. That would leave the user with no route back to undo the choice from inside the app. So an exempt tap shows a short toast saying the app is already exempt, then opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS directly. Any exception is swallowed, as every other handler here does. A non-exempt tap behaves exactly as today: the per-package request first, then the general list on failure.

The battery handler is currently a single dense line. With the extra branch it becomes a short multi-line method with the same try/catch shape and the same intents. The onEnableAccess and onEnableOverlay lines stay one-liners and their behaviour does not change. The javadoc above the three handlers currently says the overlay and battery handlers both try the package page and then fall back to the general list. That is no longer accurate for the battery handler once the app is exempt, so I rewrite that comment to describe both handlers as they will be.

As an example, take an API 29 device where the user has just granted the exemption and comes back to the screen. Today onResume runs updateUI, accessibility and overlay are refreshed, and the battery button keeps its plain label at alpha 1.0. With the change, isIgnoringBatteryOptimizations returns true, so the helper returns true and updateButton turns a label L into "✓ L" at alpha 0.5. The same contains check keeps repeated resumes from stacking a second mark. If the user later removes the exemption in system settings and returns, the helper returns false and updateButton strips the "✓ " and restores alpha 1.0.

A second example is a tap in that exempt state. Today it fires the request intent for the package again. After the change the helper returns true, the toast appears and the general optimization list opens. On an API 21 device both today and after the change the tap does nothing, while the button now shows as checked because the helper reports true there.

Nothing that other code depends on moves. The preference keys, the status strings, the permission and admin handling, and onRequestPermissionsResult with its 101 request code are all untouched. The existing test calls onRequestPermissionsResult with that code for both denied and granted results, and still gets what it gets today. The only new import is android.os.PowerManager, and POWER_SERVICE comes from Context like the other service constants the activity already uses.

A test should pin down four things. First, updateUI marks btnBattery with the checkmark and 0.5 alpha when the power manager reports the package as exempt, and clears both when it does not. Second, the button is treated as exempt below API 23. Third, onEnableBattery starts the request intent with the package URI when the app is not exempt, and the general settings intent when it is. Fourth, a null power service leaves the button unchecked.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 
     private DevicePolicyManager devicePolicyManager;
     private ComponentName adminComponent;
+    private PowerManager powerManager;
     /**
      * Passed to startActivityForResult for the admin request; there is no result handler here,
      * because onResume re-reads isAdminActive instead.
@@ -65,6 +67,9 @@
 
         devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
         adminComponent = new ComponentName(this, MyAdmin.class);
+        // Used by updateUI and onEnableBattery to tell whether this app is already exempt from
+        // battery optimization.
+        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         
         etPin = findViewById(R.id.etPin);
         tvStatus = findViewById(R.id.tvStatus);
@@ -221,9 +226,13 @@
         // held.
         boolean overlayEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(this) : true;
         boolean isAppEnabled = prefs.getBoolean("master_switch", true);
+        // The battery exemption only marks its button; it does not change the status text, since
+        // the lock works without it, though the system may stop the service sooner.
+        boolean batteryExempt = isBatteryOptimizationIgnored();
 
         updateButton(btnAccess, a11yEnabled);
         updateButton(btnOverlay, overlayEnabled);
+        updateButton(btnBattery, batteryExempt);
 
         // A paused master switch wins over missing permissions. For example, with accessibility
         // off, overlay on and the master switch on, the status reads "SETUP REQUIRED".
@@ -280,13 +289,30 @@
     }
 
     /**
-     * Each handler ignores a failure to open its settings page. The overlay and battery handlers
-     * first try the page for this package, then fall back to the general list, and do nothing
-     * below API 23.
+     * Each handler ignores a failure to open its settings page. The overlay handler first tries
+     * the page for this package, then falls back to the general list. The battery handler asks
+     * for the exemption for this package only while it is missing, falling back to the general
+     * list; once the app is exempt, it opens the general list straight away, where the user can
+     * review or undo the choice. Both do nothing below API 23.
      */
     public void onEnableAccess(View v) { try { startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)); } catch (Exception e) {} }
     public void onEnableOverlay(View v) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { try { startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()))); } catch (Exception e) { try { startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)); } catch (Exception ex) {} } } }
-    public void onEnableBattery(View v) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { try { Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS); intent.setData(Uri.parse("package:" + getPackageName())); startActivity(intent); } catch (Exception e) { try { startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)); } catch (Exception ex) {} } } }
+    public void onEnableBattery(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (isBatteryOptimizationIgnored()) {
+            // Asking again would only repeat a granted request, so show where it can be changed.
+            Toast.makeText(this, "Already exempt from battery optimization", Toast.LENGTH_SHORT).show();
+            try { startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)); } catch (Exception e) {}
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            try { startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)); } catch (Exception ex) {}
+        }
+    }
 
     /**
      * The enabled-services setting is a colon-separated list of "package/class" entries. It
@@ -300,4 +326,14 @@
         // A null setting, meaning no service list is stored, gives false.
         return setting != null && (setting.contains(service) || setting.contains(getPackageName()));
     }
+
+    /**
+     * True when the system lets this app skip battery optimization. Below API 23 there is no such
+     * optimization, so it counts as granted, as the overlay permission does in updateUI. A missing
+     * power service counts as not exempt, so the button keeps inviting the user to check.
+     */
+    private boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
 }
